The printed screens only show what sits in the view tree: texts, labels, hints and dialogs. An error that the login screen puts on an input field with setError appears in a popup, not as a view in the tree, so a rejected form would print as if nothing had happened. The printout should show such field errors next to the field they belong to. The run should also cover a start where the log-in button is pressed with the password left empty, and print whatever the app answers with: a field error, a toast or a dialog.

walk() collects one line per shown TextView that has text, and one per empty EditText, in view-tree order. For an EditText it prints the shown text, or "(empty …)" with the hint when nothing is typed. For a TextInputLayout it also prints the label. It never asks a field for getError(). When an activity calls setError on an EditText, the framework shows the message in a popup window that is not part of the decor view. screen() walks only the decor view and the shown dialogs, so that message never reaches the output. A validation failure on the login screen would therefore print as the unchanged form.

An error set on a TextInputLayout is different. The layout adds its own indicator TextView inside itself, and walk() probably already reaches that view like any other shown TextView. So the missing piece is the EditText's own error. I will print it as an extra line after the field's text or empty line, in the form name(v) + " error \"…\"". That puts it next to the field it belongs to, and someone reading the output can tell which input was rejected.

The line also has to fit how append() merges neighbours. append() uses everything before the first space-quote as the kind and merges consecutive lines with the same kind. An error line's kind is the view type and resource name followed by the word error, for example "AppCompatEditText etPassword error". Because of that extra word it never merges into the field's own text line. Two error lines merge only if they come from views with the same type and id in a row, which is the same rule that already applies to text lines.

This also helps settle(). settle() compares successive screen() strings, so an error appearing or disappearing now counts as a change on screen. That matches what a user sees: the screen is not settled while a field error is still arriving. Nothing else about settle() changes, and neither its 500 ms window nor its ignored timeout result are touched.

The second part is a new start. The current runs cover a correct login and a wrong password, and a wrong password reaches the server, which answers with a dialog. A password left empty is the case a login screen usually rejects before any request is sent. It is the case where field errors, or a toast, are most likely. I add run3_emptyPasswordIsRejected. Its name sorts after run2 under NAME_ASCENDING, so the order of the existing runs stays the same. It opens SplashActivity from the launcher intent, follows it to LoginActivity, and types the company code and user name. It leaves the password empty by passing an empty string to HrServerRule.submitLogin, which is the same call run2 makes with "wrong-pass".

I do not know how the app answers an empty password, and the run should not guess. So the wait ends on whichever comes first: a shown field error anywhere in the login window, a non-progress dialog owned by the login activity, or a toast count above toastsSeen. Like run2, the result of waitUntil is not checked. After a timeout, settle() and print() still write out whatever is on screen, which is the honest output if the app shows nothing.

A small new helper, hasFieldError, is needed to detect a field error. It looks through the view tree for a shown EditText whose getError() is not null. I could search the screen() string for " error \"" instead, but that would also match a label or typed text that happens to contain those characters. Checking the views directly avoids that. The helper starts from peekDecorView() and returns false when the window has no decor yet, for the same reason screen() avoids getDecorView() on a window without one.

Here is an example. Suppose the login screen calls setError("Required") on the password field when it is empty. Today the password field prints only as something like "AppCompatEditText <id> (empty, hint "…")", and the popup text is lost. With the change, the next line reads "AppCompatEditText <id> error "Required"". Now suppose the app shows a toast instead. The wait ends as soon as shownToastCount exceeds toastsSeen, which is 0 for a fresh test instance. print() then reports it as a toast line, exactly as it does today.

Some comments also need to change. The header comment says the file drives two launcher starts and describes the method order for two runs. The class javadoc lists a first and a second start. Both must now mention the third start. walk()'s javadoc should say that it also reports field errors.

What the output of the new run should pin down is this. A LoginActivity line is followed by the typed company code and user name. The password field is empty. An error, toast or dialog line is present, and no "LoginActivity opens MainActivity" line appears. The first two runs must print exactly as before, except where a field actually carries an error.

@@ -1,10 +1,11 @@
 /*
- * Drives the app through two launcher starts under Robolectric and prints each screen as text: the
+ * Drives the app through three launcher starts under Robolectric and prints each screen as text: the
  * activity, its toolbar title, the visible texts in view-tree order and any shown dialogs. Each
  * step waits through HrServerRule: follow() takes the next started intent, open() builds the
  * activity, settle() lets network answers land until the screen stops changing, and print() writes
- * it out. Name-ascending method order runs the successful login before the wrong-password one, and
- * the rule gives each run a fresh server and fresh singletons.
+ * it out. Name-ascending method order runs the successful login before the wrong-password one and
+ * that before the empty-password one, and the rule gives each run a fresh server and fresh
+ * singletons.
  */
 package com.dalsaren.humanos;
 
@@ -52,7 +53,8 @@
  *
  * <p>First start: SplashActivity routes to LoginActivity; company code, user name and password are typed and the
  * log-in button pressed; the login and its data write open MainActivity (pager and drawer). Second start (a new
- * process, fresh data): the same login with a wrong password shows the server's error.
+ * process, fresh data): the same login with a wrong password shows the server's error. Third start: the same login
+ * with the password left empty shows how the app rejects it, field errors included.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -123,6 +125,25 @@
         print(login);
     }
 
+    @Test
+    public void run3_emptyPasswordIsRejected() {
+        say("== Start 3: the launcher again; the password left empty");
+        SplashActivity splash = open(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        print(splash);
+        LoginActivity login = open(LoginActivity.class, follow(splash, LoginActivity.class));
+        say("> types company code \"" + HrServerRule.COMPANY_CODE + "\", user name \"" + USER
+                + "\", leaves the password empty and presses \"" + shown((TextView) login.findViewById(R.id.btnSubmit)) + "\"");
+        HrServerRule.submitLogin(login, HrServerRule.COMPANY_CODE, USER, "");
+        // The app may reject the form with a field error, a toast or a dialog; whichever comes
+        // first ends the wait. As in the second start the result is not checked, so after a
+        // timeout whatever is on screen is still printed.
+        waitUntil(() -> hasFieldError(login) || !dialogs(login, false).isEmpty()
+                || ShadowToast.shownToastCount() > toastsSeen);
+        settle(login);
+        print(login);
+    }
+
     // ------------------------------------------------------------------ following the app
 
     private Intent follow(Activity from, Class<? extends Activity> target) {
@@ -187,7 +208,10 @@
         return out.toString();
     }
 
-    /** The texts of the shown TextViews (EditTexts and Buttons too), in the order of the view tree. */
+    /**
+     * The texts of the shown TextViews (EditTexts and Buttons too), in the order of the view tree,
+     * with an EditText's error after its text.
+     */
     private static void walk(View v, List<String> lines) {
         if (!v.isShown()) return;
         if (v instanceof TextInputLayout && ((TextInputLayout) v).getHint() != null) {
@@ -200,6 +224,11 @@
                 lines.add(name(v) + " \"" + text.replace("\n", " / ") + "\"");
             } else if (v instanceof EditText) {
                 lines.add(name(v) + " (empty" + (tv.getHint() == null ? "" : ", hint \"" + tv.getHint() + "\"") + ")");
+            }
+            // setError shows its message in a popup outside the view tree, so it is asked for here
+            // and printed under the field it belongs to.
+            if (v instanceof EditText && tv.getError() != null) {
+                lines.add(name(v) + " error \"" + tv.getError().toString().replace("\n", " / ") + "\"");
             }
         }
         if (!(v instanceof ViewGroup)) return;
@@ -277,6 +306,22 @@
         }
     }
 
+    /** Whether a shown EditText in the activity's window carries an error. */
+    private static boolean hasFieldError(Activity activity) {
+        View decor = activity.getWindow().peekDecorView();
+        return decor != null && hasFieldError(decor);
+    }
+
+    private static boolean hasFieldError(View v) {
+        if (v instanceof EditText && v.isShown() && ((EditText) v).getError() != null) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            if (hasFieldError(g.getChildAt(i))) return true;
+        }
+        return false;
+    }
+
     /** The activity's dialogs on screen; without progress dialogs unless asked. */
     private static List<Dialog> dialogs(Activity activity, boolean withProgress) {
         List<Dialog> out = new ArrayList<>();
